In the subscription list, a screen reader gives every plan's subscribe button only its button text, so rows sharing the same wording cannot be told apart, and nothing presents the rows as alternatives to pick from. The button should be announced with its plan's name, unless its text already contains that name, and each row should be exposed as a radio-style choice that is checked while selected. Visible texts and what taps do must stay the same.

The row method sets the subscribe button's text to cta and nothing else that describes it, so an accessibility service has only that text to read. Both PlanListHolder and TransitionRowHolder go through this method, and a list normally holds several plans. If two rows carry the same cta, their buttons sound identical, and someone moving from button to button cannot hear which plan they are about to subscribe to. The plan name is already a parameter here; it just never reaches the button.

The second gap is the row itself. The code toggles the check icon's visibility and calls root.setSelected(selected), which styles the row and marks it as selected, but nothing says that the row is one option among several. Since tapping a row selects its plan, the honest description is a radio button: checkable, and checked for the chosen plan. That is how I want the node to describe itself.

For the button I set a content description made of the cta followed by the plan name. With cta "Subscribe" and plan name "Annual", the button today offers only "Subscribe"; afterwards it offers "Subscribe, Annual", while the text on screen is still "Subscribe". Keeping the visible text first matters for people who use voice control and say what they see. Putting the name into the visible text instead would alter the layout for everyone, so I rule that out. I also avoid a connecting word such as "to", because it would need translating; a comma only produces a pause.

Some inputs should not get a composed label. With cta "Get Annual" and plan name "Annual", the name would be said twice, so the label is null and the service falls back to the button's own text. An empty or null cta or plan name gives null as well, which avoids a dangling comma. Because the description is assigned on every bind, null included, a reused row cannot keep the label of a plan it showed earlier. The flip side is that a description set on this button elsewhere, say in its layout, would be overwritten; there is probably none, but that should be checked.

For the row I use an accessibility delegate on the root. Replacing the root with a real RadioButton is not an option, since it holds several child views. The delegate lets the platform fill in the node first, then sets the class name, checkable and checked. It reads host.isSelected() when the node is requested, so it holds no per-row state and one shared instance can serve every row. A row bound with selected true reports checked; the same row bound again with false reports unchecked. Today both cases yield a node that this code never makes checkable. The node keeps its selected flag too, so I would listen on a device for whether the state is spoken twice.

Tests should pin the button's description for the "Subscribe" and "Get Annual" cases and for an empty plan name, and confirm that its text remains the cta. Another should bind one view as selected and then as unselected, checking that the root's node is checkable both times and that its checked value follows. Rebinding from a composed label to a null one is worth a case of its own.

@@ -2,16 +2,30 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 /**
  * Binds one plan row of the subscription list (SubscriptionPlanViewHolder, the
  * item_subscription_list_subscription_plan views) for the plan row holders (PlanListHolder,
  * TransitionRowHolder): texts hide when empty; a selected row shows its check; the row's margins
- * follow the item.
+ * follow the item. To accessibility services a row is one choice of the list, and its subscribe
+ * button names the plan.
  */
 final class PlanRowBinding {
+    /** Describes a plan row as a radio button that is checked while the row is selected. */
+    private static final View.AccessibilityDelegate PLAN_CHOICE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
+
     private PlanRowBinding() {
     }
 
@@ -33,11 +47,13 @@
         text(binding.planUnlocksCount, price);
         if (binding.secondarySubscribeButton instanceof Button) {
             ((Button) binding.secondarySubscribeButton).setText(cta);
+            ((Button) binding.secondarySubscribeButton).setContentDescription(subscribeLabel(cta, planName));
         }
         if (binding.promoBadge instanceof View) {
             ((View) binding.promoBadge).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
         View root = binding.getRoot();
+        root.setAccessibilityDelegate(PLAN_CHOICE);
         root.setSelected(selected);
         ViewGroup.LayoutParams params = root.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -45,6 +61,17 @@
             ((ViewGroup.MarginLayoutParams) params).rightMargin = rightMargin;
             root.setLayoutParams(params);
         }
+    }
+
+    /**
+     * What the subscribe button is read out as: its text, then the plan's name. Null, which leaves the
+     * button's own text to be read, when either is empty or the text already has the name.
+     */
+    private static CharSequence subscribeLabel(String cta, String planName) {
+        if (cta == null || cta.length() == 0 || planName == null || planName.length() == 0) {
+            return null;
+        }
+        return cta.contains(planName) ? null : cta + ", " + planName;
     }
 
     /** Taps on the row select its plan; the subscribe button subscribes to it. */
